The selection toggle (task index 0) always works out by itself whether to check or uncheck the selected items, so a caller that wants one particular result cannot ask for it. Let callers optionally pass "check", "uncheck" or "invert" as the extra value to choose the outcome, with invert flipping each visible selected item. Without one of these values, the toggle must behave as it does today.

For index 0, `invoke` passes only the activity to `toggleSelection`, and whatever sits in `extra` is ignored. The action then comes entirely from the state of the items: "uncheck" when nothing is selected or everything selected is checked, "check" when no selected item is checked, and the toggle's tag for a mixed selection. That suits a single button that alternates, but a caller that wants a definite result has to know the current flags and the tag before it can predict what will happen. Flipping each item separately is not possible at all.

`extra` is the natural place for the request, because other indexes already take their second argument from it and the constructor defaults it to null. A new index would be worse, since every index outside 0 to 3 already means formatting a size. I read the value with `as? String`, so null or an object of another type still leads to the existing decision instead of a ClassCastException. A string other than the three known words is treated the same way. The activity's click listener builds the task with index 0 and no extra, so it keeps the alternating behaviour.

"check" and "uncheck" fit as the first branch of the existing `when`, because they are already the two action names it produces, and the code that applies an action needs no second path. "invert" is different: the tag can only usefully hold one of the two alternating actions, and neither describes a flip. I handle it before the decision and return early, leaving the tag alone. This also means that a tag which happened to contain "invert" would not trigger a flip, because only the request is compared with that word. Hidden items are skipped when inverting, since flipping something the user cannot see would be surprising.

Take two visible selected items, A checked and B unchecked, with the tag set to "check". Today the mixed selection falls through to the tag, so the action is "check" whatever `extra` holds. With "uncheck" in `extra`, the action becomes "uncheck" regardless of the tag. With "invert", A ends up unchecked and B checked, the result is "invert", and the tag is still "check". With null, the action is "check" as before.

The comment about an empty selection matching the first branch has to change, because a request is now tested ahead of it. An empty selection with "check" requested now yields "check", where it always yields "uncheck" today; inverting an empty selection changes nothing and returns "invert". Tests should pin down each request on a mixed selection, a hidden selected item that keeps its flag under "invert", the untouched tag after inverting, and the fallback for null and for an unknown string.

@@ -23,21 +23,37 @@
     /**
      * Any index other than 0 to 3 formats a size, expecting extra to be a SizeSetting and activity
      * a Context.
+     *
+     * Index 0 accepts "check", "uncheck" or "invert" as extra to choose what happens to the
+     * selected items. With any other extra, or none, the action follows from their current state.
      */
     suspend operator fun invoke(): Any? = when (caseIndex) {
-        0 -> toggleSelection(activity as AppCacheCleanerActivity)
+        0 -> toggleSelection(activity as AppCacheCleanerActivity, extra as? String)
         1 -> readPair(activity as AppCacheCleanerActivity)
         2 -> readListAndSet(activity as AppCacheCleanerActivity)
         3 -> containsName(extra as Context, activity as String)
         else -> formatSettingSize(extra as SizeSetting, activity as Context)
     }
 
-    private suspend fun toggleSelection(activity: AppCacheCleanerActivity): Any? {
+    private suspend fun toggleSelection(
+        activity: AppCacheCleanerActivity,
+        requested: String?,
+    ): Any? {
+        if (requested == "invert") {
+            // The tag stays as it is, because neither "check" nor "uncheck" describes a flip.
+            CacheItemStore.items
+                .filter { !it.hidden }
+                .filter { it.selected }
+                .forEach { it.checked = !it.checked }
+            return requested
+        }
         val selected = CacheItemStore.items.filter { it.selected }
-        // All selected checked -> uncheck them, none checked -> check them, otherwise follow the toggle's tag
+        // A requested action is taken as is. Otherwise the checked flags decide:
+        // all selected checked -> uncheck them, none checked -> check them, mixed -> follow the toggle's tag
         val action = when {
-            // An empty selection matches this first branch, so it returns "uncheck" and changes
-            // nothing.
+            requested == "check" || requested == "uncheck" -> requested
+            // Without a request, an empty selection matches here, so it returns "uncheck" and
+            // changes nothing.
             selected.isEmpty() || selected.all { it.checked } -> "uncheck"
             selected.isEmpty() || selected.none { it.checked } -> "check"
             else -> activity.binding.toggle.tag
